When someone confirms a threshold that is blank, not a number or outside the row's range, the dialog just stays open and the tap seems to do nothing. Show a brief message saying what is expected, so users know why the value was not taken.

The confirm handler in showEditDialog writes the value and dismisses the dialog only when the input parses and satisfies t >= min && t <= max. Every other outcome ends silently: the catch for NumberFormatException simply returns, the range check has no alternative branch, and blank input falls through, as the existing comment about blank or out-of-range input admits. The range text is handed to the dialog through setError before it opens, so it is probably on screen already, but nothing reacts to the tap itself. On a screen that sets protection limits, a button that appears dead is a poor answer.

The method already holds both messages I need. For an out-of-range number, the useful reply is the formatted range, so I keep that string in a local and use it for both setError and the toast; the two can never disagree. For blank or unparseable input, hintStr fits better, since it is the row's own input prompt and already feeds setHint. Calling setError again on a rejected tap would repeat the same text and probably look like no response at all. Reusing these strings also avoids new resources.

Take a row with min 270.0, max 300.0 and unit "V". Confirming 310 fails the upper bound; today the dialog stays open without a word, and afterwards it stays open and a toast gives the range built from 270.0, V, 300.0, V. A lone "." throws in Double.parseDouble; today that returns quietly, and afterwards the input prompt is toasted first. Confirming 285 still writes "285 V" and dismisses, with no toast.

The bounds stay inclusive and rejected input still writes nothing. A test should pin the message for blank, "." and out-of-range input, check that the dialog remains open with the row's text untouched, and confirm that values exactly at min and max are accepted without a toast.

@@ -428,8 +428,10 @@
         editDailog.setHint(getString(hintStr));
 
         // error2 receives min, unit, max, unit. E.g. min 270.0 and max 300.0 with "V" fill it with
-        // "270.0", "V", "300.0", "V".
-        editDailog.setError(String.format(error2, String.valueOf(min), danwei, String.valueOf(max), danwei));
+        // "270.0", "V", "300.0", "V". The same text is toasted when an out-of-range value is
+        // confirmed.
+        String fanwei = String.format(error2, String.valueOf(min), danwei, String.valueOf(max), danwei);
+        editDailog.setError(fanwei);
         editDailog.setYesOnclickListener(getString(R.string.sure), new EditToast.OnYesOnclickListener() {
             @Override
             public void onYesClick(EditText et) {
@@ -443,6 +445,8 @@
                         // "50.50" stays "50.50 mA" rather than being normalized.
                         t = Double.parseDouble(et.getText().toString().trim());
                     } catch (NumberFormatException e) {
+                        //格式错误
+                        Toaster.show(hintStr);
                         return;
                     }
                     // Both bounds are inclusive. E.g. 100 and 135 are accepted for
@@ -450,10 +454,16 @@
                     if (t >= min && t <= max) {
                         //赋值
                         textView.setText(et.getText().toString().trim() + " " + danwei);
-                        // The dialog closes only on a valid in-range value; blank or out-of-range
-                        // input keeps it open with nothing written.
+                        // The dialog closes only on a valid in-range value; any other input keeps
+                        // it open with nothing written, and a toast says what is expected.
                         editDailog.dismiss();
+                    } else {
+                        //超出范围
+                        Toaster.show(fanwei);
                     }
+                } else {
+                    //未输入
+                    Toaster.show(hintStr);
                 }
             }
         });
